The landing screen shows the player's coin balance, but tapping it does nothing; the only way from there to the shop is the separate shop button. Tapping the coin icon or the amount should open the shop just as that button does, sign-in check included.

Today the shop opens from one place, the click listener on `binding.shop`. It plays the tuck sound, stops if `checkIfLoggedIn()` returns false, and otherwise starts `ShopActivity`. The coin icon and its text, `coinsImage` and `coinsText`, get no listener next to it. The balance is where a player looks when wondering about coins, so it makes a natural second way in.

The three steps sit inside the lambda, with a `return@setOnClickListener` tied to that listener. I could paste the body into two more listeners, but then three copies of the sign-in check would have to stay in step. Calling `performClick()` on the shop button would avoid the copies, yet it ties the counter to another view's state. I prefer to move the steps into a small private function, `openShop`, where the labelled return becomes a plain `return`, and let all three listeners call it. I give the icon and the text a listener each because they are separate views; covering only one would leave half of the counter dead.

For a signed-in player, a tap on the amount has no effect under the present lines; under the new ones it plays the sound and starts `ShopActivity`. When `checkIfLoggedIn()` is false, the same tap plays the sound and goes no further, which is what the shop button does now. The counter is probably hidden from signed-out users anyway, but I keep the check on this path so the shop does not depend on that. The shop button itself keeps its order: sound first, then the check, then the launch.

A UI test should tap `coinsImage`, `coinsText` and `shop` in turn as a signed-in user and expect one `ShopActivity` intent each time, then repeat the `shop` tap signed out and expect none. It is also worth checking in the layout that the icon and text are large enough to tap comfortably and that the icon has a description for screen readers, since both now act as controls.

@@ -190,15 +190,11 @@
             startActivity(Intent(this, OptionsActivity::class.java))
         }
         binding.shop.setOnClickListener {
-            sounds.tuck()
-
-            if (!checkIfLoggedIn()) {
-                return@setOnClickListener
-            }
-
-
-            startActivity(Intent(this, ShopActivity::class.java))
-        }
+            openShop()
+        }
+        // The coin counter is a second way into the shop, from both its icon and its text.
+        binding.coinsImage.setOnClickListener { openShop() }
+        binding.coinsText.setOnClickListener { openShop() }
         binding.profile.setOnClickListener {
             if (!checkIfLoggedIn()) {
                 return@setOnClickListener
@@ -213,6 +209,16 @@
 
     }
 
+
+    private fun openShop() {
+        sounds.tuck()
+
+        if (!checkIfLoggedIn()) {
+            return
+        }
+
+        startActivity(Intent(this, ShopActivity::class.java))
+    }
 
     /**
      * Passes the game under the "game_dto" extra for GameActivity to read.
